A choice list can be set back to "Select", but the screen is never told, so whatever the earlier pick stored (a library id, a vertical, a class) stays in effect. Screens should be able to learn when a choice is cleared, and current callers should behave as before.

The hub's `choice` builds a combo box whose first entry is "Select", followed by the items. Its action listener calls `chosen` with the item's index only when `getSelectedIndex()` is above 0. Going back to "Select" (index 0) does nothing. Callers store the pick in shared state, for example `g.libid = libids.get(i)` or `warden_verticle = verticals.get(i)`. So if a user picks the second item and then returns to "Select", `chosen` has already run with 1. On the way back nothing runs, and the old id stays stored while the box reads "Select".

I want a second form of `choice` that also takes a `Runnable` to run when the box lands on index 0. The three-argument form stays with its signature and forwards a no-op, so every existing call compiles and behaves as it does now. Passing -1 to the existing `IntConsumer` would be a smaller change, but callers index lists with that value directly (`verticals.get(i)`), so it would throw. A separate callback keeps the contract of `chosen` unchanged.

The edge cases come from `fill`. It calls `removeAllItems`, which probably leaves the selection at -1 for a moment, and then `addItem("Select")` selects index 0. I only react to exactly 0, not to anything that is not above 0. That way a refill, such as the Student box being refilled after a class is picked, runs `cleared` once rather than twice. A refill really does reset the box to "Select", so running `cleared` there is right. During construction, `fill` runs before the listener is attached, so nothing fires while the hub is being built. The comment over `choice` stays true for the three-argument form, and the new form gets its own comment.

A test should create a hub choice with a counting `cleared`, select index 2, and check that `chosen` got 1 and `cleared` did not run. It should then select index 0 and check that `cleared` ran once. Next it should call `fill` with new items and check that `cleared` ran exactly once more. Finally, a three-argument choice set back to "Select" should still call nothing.

@@ -54,11 +54,19 @@
 
     // a labelled choice of items after a "Select" entry; picking an item passes its index in items
     JComboBox choice(String text, List items, IntConsumer chosen) {
+        return choice(text, items, chosen, () -> {
+        });
+    }
+
+    // as above, and landing back on "Select" (by hand or by fill) runs cleared, so a stale pick can be dropped
+    JComboBox choice(String text, List items, IntConsumer chosen, Runnable cleared) {
         JComboBox c = new JComboBox();
         fill(c, items);
         c.addActionListener(e -> {
             if (c.getSelectedIndex() > 0) {
                 chosen.accept(c.getSelectedIndex() - 1);
+            } else if (c.getSelectedIndex() == 0) {
+                cleared.run();
             }
         });
         choices.add(new JLabel(text));
